The storage screen shows the figure the device reports exactly as it arrives, as an unbroken run of digits. On a large card that figure can reach five or more digits, and something like 12345 is hard to take in at a glance between the two words around it. Whole numbers in that label should have their digits grouped the way the screen's language does it, so an English user reads 12,345. Small figures such as 120 should look the same there as today, and a reply that is not a whole number should still appear just as the device sent it.

Each Value in the reply goes from the pull parser straight into the buffer: the text returned by nextText() is appended with one space on each side and nothing looks at what it holds. The comment above that line says as much, that there is no numeric conversion. The figure ends up in desAllText between the most_storage and photo_unit strings, so the user reads whatever digits the device wrote, in the form it wrote them.

That is fine for 120 and poor for longer figures. A Value of 12345 becomes " 12345 " today, and the reader has to count digits to tell it from 1234 or 123450. The cause is simply that the text is treated as opaque at the one place where it is prepared for display. With the new behaviour the same Value becomes " 12,345 " on an English screen, while 120 still becomes " 120 ", because there is nothing to group below a thousand.

The natural place for this is the append itself, one Value at a time. Formatting later, when the finished buffer is put into the label, would mean picking numbers back out of a padded string that may hold several of them. At the append each figure is still separate, so two Values in one Function are each grouped on their own, and the padding stays as it is. I put the conversion in a small private method, groupDigits, so the branch for Value remains a single statement and the rule for odd input sits in one spot.

For the separator I use NumberFormat.getIntegerInstance rather than inserting commas by hand, since a comma is wrong in many languages; German, for instance, expects 12.345. The locale comes from the activity's own resource configuration instead of the process default. The words on either side of the figure are string resources, so this keeps the number in step with them if the activity runs in a language other than the default. The locale field on Configuration is deprecated on newer platform levels in favour of a locale list, but it works on old and new ones alike, and I would rather not add a version check for one label. A consequence worth knowing is that a locale with its own digit shapes may show those too, which suits a label in that language.

The device's text can't be trusted to be a number, so the conversion must not cost the user anything they see now. Long.parseLong throws NumberFormatException for an empty Value, for something like 1200.5 and for a number beyond the range of long, and in each of those cases groupDigits returns the text it was given. An empty Value therefore still yields just the two padding spaces. Catching the exception inside the method matters: if it escaped into the parsing loop, the rest of the reply would probably be abandoned and the label never written.

Two small differences follow from reading the text as a number. I trim before parsing, so a Value with a line break around its digits is recognised, and the stray whitespace no longer reaches the label. Leading zeros go as well, so 0012 shows as 12. Both seem right for a count that is only displayed, and the formatted text goes nowhere but into this buffer.

The storage screen constructs this parser with itself as the only argument and hands it to the network call for the capture number. The constructor and run keep their signatures, so that call needs no change and picks up the grouping by itself. The two comments that describe Value being appended raw would become false, so both need rewording.

A test should pin down the label for an English configuration with Values of 120, 12345 and 1200.5, expecting 120, 12,345 and 1200.5 between the padding spaces. A second case with a German configuration and 12345 should expect 12.345, which proves the locale is taken from the activity. An empty Value is the third one I would add, to show that the label is still written.

@@ -1,8 +1,9 @@
 /*
  * Parses the device's XML reply with a pull parser and shows the reported figure in the storage
  * screen's desAllText, between the most_storage and photo_unit strings. A buffer is started at the
- * Function start tag, each Value's text is appended, and the label is written when Function
- * closes.
+ * Function start tag, each Value is appended with its digits grouped for the screen's language,
+ * and the label is written when Function closes. A Value that is not a whole number is appended
+ * as the device sent it.
  */
 package com.teltelix.cardv.activity;
 
@@ -12,6 +13,8 @@
 import com.teltelix.cardv4g.R;
 
 import java.io.ByteArrayInputStream;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -20,6 +23,24 @@
 
     MostStorageParser(StorageCapacityActivity a) {
         activity = a;
+    }
+
+    /**
+     * Groups the digits of a whole number the way the screen's language does it, so 12345 reads
+     * 12,345 in English and 12.345 in German. Any other text is returned unchanged.
+     */
+    private String groupDigits(String text) {
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty, not a whole number, or too large for a long: show what the device sent.
+            return text;
+        }
+        // The strings around the figure come from the activity's resources, so the separator
+        // follows their locale and not the default one of the process.
+        Locale locale = activity.getResources().getConfiguration().locale;
+        return NumberFormat.getIntegerInstance(locale).format(count);
     }
 
     @Override
@@ -44,9 +65,10 @@
                         } else if ("Status".equals(tag)) {
                             pullParser.nextText();
                         } else if ("Value".equals(tag)) {
-                            // The raw text is appended without numeric conversion and padded with
-                            // one space on each side, so a Value of 120 becomes " 120 ".
-                            value.append(" " + pullParser.nextText() + " ");
+                            // The digits of a whole number are grouped and the result is padded
+                            // with one space on each side, so in English a Value of 120 becomes
+                            // " 120 " and 12345 becomes " 12,345 ".
+                            value.append(" " + groupDigits(pullParser.nextText()) + " ");
                         }
                         break;
                     case XmlPullParser.END_TAG:
